When the notifications screen stays empty, the log gives nothing to go on. Its log calls carry labels copied from other screens ("BannerCard", "FeesDetailsError"). They are also written so that the response body and the error text never appear. A reply with a success value other than 1 leaves no trace at all. A reply that fails to parse only prints a bare stack trace. Every outcome of the notification request should leave a clear, filterable log entry, so a blank inbox can be told apart from a failed or rejected request.

`NotificationApi` posts to the notification endpoint, hides the Lottie loader on any answer, and fills `mList` when the JSON has `success == 1`. The diagnostics around it are mostly missing. The response is logged with `VolleyLog.d("Card", "BannerCard: " + response)`, and the network failure with `VolleyLog.d("dff", "FeesDetailsError : " + error.getMessage())`. `VolleyLog.d` takes a format string first and the arguments after it. So the format here is just "Card" or "dff", and the concatenated text is an argument that never appears. On top of that, `VolleyLog` only writes debug output when Volley's own debug flag is on. In practice the screen logs nothing useful for a successful load, and nothing identifiable for a failure.

Three outcomes leave too little trace. The first is a parsed reply whose `success` is not 1. The code silently skips the Gson step and only shows the "no record" view. The second is a `JSONException`, which goes to `e.printStackTrace()`. That loses the payload that failed to parse, and it leaves the screen blank, because the no-record line is inside the try. The third is a network error. There only `getMessage()` is used, which is often null for Volley errors, and neither the error type nor the HTTP status is recorded.

I want each branch to write one entry under a single tag for this screen, through `android.util.Log`. That way the output appears regardless of Volley's debug switch and can be filtered in logcat. I considered fixing the `VolleyLog` calls by passing proper format strings. That would still hide everything unless Volley's debug logging is enabled. It would also tie this screen's diagnostics to the networking library's tag rather than to the screen. A private `TAG` constant plus `Log.d`/`Log.w`/`Log.e` fits better, and it needs only the `android.util.Log` import. The `VolleyLog` import stays in place even though this class no longer calls it.

The concrete plan has four parts. When the request is queued, I log that it is being sent and whether the user is logged in. That tells me whether `user_id` went along. The token itself is not logged, since it identifies the device. On response, I log the payload length and body at debug level. I read `success` once into a local and branch on it. After a successful load, I log how many items Gson produced and how large `mList` now is. In a new else branch, I log a warning with the `success` value and the server's `message` field, using `optString` with a placeholder so a missing field cannot throw. The `JSONException` is logged with the offending payload and the exception itself. The error listener logs the error's class name, the HTTP status from `networkResponse` (or "none" when there is no response), the message, and the throwable.

Behaviour does not change. The loader is hidden at the same points. The adapter is notified only on success. The no-record visibility is still computed for every parsed reply and still skipped on a JSON error, so the existing comment about that stays true. `getInt("success")` still throws for a missing key, exactly as before, just one line earlier. The badge reset in `onCreate` is untouched.

Take a reply of {"success":1,"data":[{…},{…}]}. Today, at most the word "Card" is logged, and only with Volley debugging on. Afterwards, the log shows the payload with its length, then "Loaded 2 notifications, 2 in list". For {"success":0,"message":"No data"}, nothing is logged today. Afterwards, there is a warning reading "Notification request returned success=0, message: No data". A timeout today yields at most "dff". Afterwards, it is logged as a TimeoutError with HTTP status none, together with its stack trace.

Edge cases: a very long body gets truncated by logcat, but the length prefix still shows its real size. A server error that comes back with a body gives a `networkResponse`, so its status code is reported. A plain connection failure has none, hence the fallback text.

The activity is already built through Robolectric in the test suite, so a test can feed a reply through this path and inspect ShadowLog. With `success` 0, it should find a warning under the activity's tag. With malformed text, it should find an error that carries the JSONException. The visibility of the no-record view should stay as it is today in both cases.

@@ -12,6 +12,7 @@
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffColorFilter;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -54,6 +55,10 @@
  * The notifications inbox. Opening it marks everything read: the badge counter goes back to 0.
  */
 public class NotificationActivity extends AppCompatActivity {
+    /**
+     * Tag for this screen's log output, so the notification request can be filtered in logcat.
+     */
+    private static final String TAG = "NotificationActivity";
     private RecyclerView listview_notification;
     private RelativeLayout no_record_found;
     private LottieAnimationView animationView;
@@ -109,15 +114,18 @@
     }
 
     void NotificationApi() {
+        // The token is deliberately left out of the log; only whether user_id is sent is recorded.
+        Log.d(TAG, "Requesting notification list, logged in: " + shared.isLoggedIn());
         animationView.setVisibility(View.VISIBLE);
         StringRequest sr = new StringRequest(Request.Method.POST, ConfigApi.API_APP_LIST_NOTIFICATIONS, new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
                 animationView.setVisibility(View.GONE);
-                VolleyLog.d("Card", "BannerCard: " + response);
+                Log.d(TAG, "Notification response (" + response.length() + " chars): " + response);
                 try {
                     JSONObject json = new JSONObject(response);
-                    if (json.getInt("success") == 1) {
+                    int success = json.getInt("success");
+                    if (success == 1) {
                         // Gson maps each element of the "data" array to a Notification through a
                         // TypeToken for the generic list type.
                         ArrayList<Notification> list = new Gson().fromJson(json.getJSONArray("data").toString(),
@@ -125,12 +133,18 @@
                                 }.getType());
                         mList.addAll(list);
                         adapter.notifyDataSetChanged();
+                        Log.d(TAG, "Loaded " + list.size() + " notifications, " + mList.size() + " in list");
+                    } else {
+                        // The user only sees the "no record" view below; keep the server's reason.
+                        Log.w(TAG, "Notification request returned success=" + success
+                                + ", message: " + json.optString("message", "<none>"));
                     }
                     // Runs for any parsed response, including success other than 1, so an empty
                     // result shows the "no record" view. A JSON error skips it.
                     no_record_found.setVisibility(mList.isEmpty() ? View.VISIBLE : View.GONE);
                 } catch (JSONException e) {
-                    e.printStackTrace();
+                    // The screen stays blank in this case, so record the payload that failed.
+                    Log.e(TAG, "Could not parse notification response: " + response, e);
                 }
             }
         }, new Response.ErrorListener() {
@@ -138,7 +152,10 @@
             public void onErrorResponse(VolleyError error) {
                 // On a network error only the loader is hidden; the "no record" view keeps the
                 // visibility it has in the layout.
-                VolleyLog.d("dff", "FeesDetailsError : " + error.getMessage());
+                String status = error.networkResponse != null
+                        ? String.valueOf(error.networkResponse.statusCode) : "none";
+                Log.e(TAG, "Notification request failed (" + error.getClass().getSimpleName()
+                        + ", HTTP status " + status + "): " + error.getMessage(), error);
                 animationView.setVisibility(View.GONE);
             }
         }) {
